The ID card preview is only exercised for a VIP user, where saving writes the A4 page to the album. Nothing checks what a user without VIP gets when pressing the same button. The photo repair preview already has such a check, so a regression that let anyone save ID card pages, or that wrote a file before asking, would go unnoticed. I want the ID card save covered for a signed-out user too: it should ask for VIP with the usual message and leave the album folder unchanged. The message check should read the same in every test that needs it.

Today the ID card test seeds a red front and a blue back side in BitmapManager and opens IdCardMainActivity. It clicks through to IdCardPreviewMainActivity and checks that both views show the very bitmaps stored in the manager. Only then does it call signInVip, count the album files, press activityMainIdcardPreviewEnter and wait for the "保存成功" toast. The gating half of that button, what happens when the user is not VIP, is never pressed.

The photo repair screen already has this half covered. There, the repair helper builds the preview and saveAndShareAskANonVipUserForVip presses a button. It then reads the latest dialog's custom_message_dialog_content text and compares it with "开通高级会员才能想用该功能". It also confirms that albumFiles did not grow. The ID card screen deserves the same pair of tests, one for VIP and one without.

To avoid copying the seeding and navigation, I move the first half of the ID card test into a private helper that returns the preview. This follows how repair() serves the two repair tests. The helper keeps both assertSame checks, so each ID card test still proves the preview shows the stored sides before it touches the save button. The existing VIP test then starts from that helper and goes on unchanged: it signs in, counts, clicks, waits for the toast and expects before + 1 files. No check is loosened.

The message check also moves into a small helper. It takes the latest dialog from ShadowDialog, asserts the VIP text and returns the dialog. saveAndShareAskANonVipUserForVip then calls it instead of repeating the findViewById and cast, and still dismisses the dialog it gets back. Its later check that a different dialog shows up stays as it is. Keeping the exact Chinese text in one place means the two screens are held to the same wording.

The new test is the non-VIP ID card case. setUp already leaves the user signed out, with an empty token and a null user model, so the test does not sign in at all. It builds the preview, counts albumFiles, presses activityMainIdcardPreviewEnter and takes the prompt through the helper. It asserts the prompt is showing and that the count is unchanged. For example, if the album folder holds 3 files before the press, the VIP test expects 4 afterwards, while the new test expects the prompt text and still 3. If the folder does not exist, both counts are 0 and the new test expects 0.

One edge I consider is timing. In the repair case the dialog appears directly on the click, with no idleUntil. The ID card preview probably gates the same way before any background work starts, so I read the dialog right after performClick. Had it waited on the server first, the lookup would have found no dialog and the test would fail loudly rather than pass by accident. Another risk is a dialog left over from an earlier step. The only dialog the ID card flow could raise before the click is none at all, so the latest dialog after the click is the one the click made.

I thought about just adding a second test that copies the whole seeding block. That would duplicate five lines of setup and two identity checks, and any change to the card sizes would need to be made twice. A shared helper also matches the file's habit with repair(). The static helpers next and shown stay exactly as they are, because other test classes call them. The new helpers are private and do not change those signatures.

What the new test pins down is that, without VIP, pressing the ID card save shows the VIP prompt with its exact text and writes no album file. Together with the existing test, it fixes both sides of the gate for this screen.

@@ -129,6 +129,14 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Checks that the latest dialog asks for VIP with the usual message, and returns it. */
+    private static Dialog vipPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("开通高级会员才能想用该功能",
+                ((TextView) prompt.findViewById(com.tool.comm.R.id.custom_message_dialog_content)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void portraitBecomesIdPhotoOnChosenColourAndSize() {
         // Green background with a dark red figure, stored under index 2 for the ID photo screen to
@@ -169,8 +177,8 @@
         assertSame(photo, shown(preview.findViewById(R.id.custom_certificate_photo_preview_view_main_img)));
     }
 
-    @Test
-    public void twoIdCardSidesMakeThePreviewAndVipSavesTheA4Page() {
+    /** The ID card preview of two generated sides, checked to show both stored bitmaps. */
+    private IdCardPreviewMainActivity idCardPreview() {
         // Two 86x54 sides, white with a red figure in front and a blue one behind, stored under
         // their card sides.
         BitmapManager.getInstance().addIdCardBitmap(filled(86, 54, Color.WHITE, Color.RED), IdCardImageModel.CardSide.Front);
@@ -182,6 +190,12 @@
                 shown(preview.getDataBinding().activityMainIdcardPreviewFrontView));
         assertSame(BitmapManager.getInstance().getIdCardBitmap(IdCardImageModel.CardSide.Back),
                 shown(preview.getDataBinding().activityMainIdcardPreviewBackView));
+        return preview;
+    }
+
+    @Test
+    public void twoIdCardSidesMakeThePreviewAndVipSavesTheA4Page() {
+        IdCardPreviewMainActivity preview = idCardPreview();
 
         signInVip();
         // Counted just before saving, since the folder may already hold files from earlier tests.
@@ -191,6 +205,17 @@
         TestServer.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one new file in the album folder after the save.
         assertEquals(before + 1, albumFiles());
+    }
+
+    @Test
+    public void idCardSaveAsksANonVipUserForVip() {
+        // setUp leaves the user signed out, so the save button must ask for VIP instead of saving.
+        IdCardPreviewMainActivity preview = idCardPreview();
+        int before = albumFiles();
+        preview.getDataBinding().activityMainIdcardPreviewEnter.performClick();
+        assertTrue(vipPrompt().isShowing());
+        // Asking writes nothing to the album folder.
+        assertEquals(before, albumFiles());
     }
 
     @Test
@@ -241,9 +266,7 @@
         // For a user without VIP, the title's right button shows a dialog with this message
         // instead of acting.
         preview.getDataBinding().activityMainPhotoRepairPreviewTitle.customTitleViewRight.performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("开通高级会员才能想用该功能",
-                ((TextView) prompt.findViewById(com.tool.comm.R.id.custom_message_dialog_content)).getText().toString());
+        Dialog prompt = vipPrompt();
         prompt.dismiss();
         int before = albumFiles();
         // The other button also stops short: it shows a new dialog and writes no file.
